The one-key login page is harder to read and change than its job warrants. Its setup method mixes filling in the phone title and the carrier hint, reading the security info twice, with a confirm handler buried inside another click handler. The two view model lookups also repeat the same parent fragment expression. Please simplify this so each rule is stated once and each step can be read alone. The phone and the carrier should come from the same security info. Displayed texts, empty fallbacks, the agreement step and hot-fix behaviour must stay as they are.

The page's setup happens in shouldHide, and everything after the superclass call is one run of statements. It finds the title view to make its paint fake-bold, finds the same view again to set its text, reads the security info for the phone, then reads the security info a second time for the carrier. After that it formats the subtitle and installs the click handler. None of this is wrong on its own, but the reader has to keep all of it in mind at once.

The two texts follow one rule, which the code writes in two different shapes. The phone uses a conditional for the missing info and another for the missing phone. The carrier title uses a mutable subtitle that starts empty and is overwritten at the bottom of three nested null checks. Both mean "use the value if there is one, otherwise an empty string". Seeing that they agree takes longer than it should, and a later change to one could easily miss the other.

The double read of the security info also has a small consequence. If OneKeyLoginManager were to hold different info at the second call, the title would show the phone from one object and the hint would name the carrier from another. That is probably rare, since the calls are only a few statements apart. Still, the two texts describe one SIM's account, so I want them taken from one object. A single read at the top of the binding step gives that and removes the repetition too.

The view model lookups repeat themselves in a similar way. Both provider lambdas go from the host fragment to its required parent and ask ViewModelProviders for a class; only the class differs. The first one carries a comment explaining that the lookup runs on the first getValue and that requireParentFragment throws IllegalStateException without a parent. The second has the same behaviour with no comment. The scope both models live in is one decision, so it deserves one place and one explanation.

I therefore put the lookup in a private generic method that takes the view model class. Its type parameter has to be bounded by ViewModel, because that is what the provider's get accepts, and that calls for importing androidx.lifecycle.ViewModel. The lambdas keep their own proxy checks and simply call the method where they used to spell out the expression. The parent is still resolved inside invoke, so nothing moves to construction time, and a missing parent still fails with the same exception at the same moment.

I considered going further and replacing the two provider classes with a single parameterised one. I decide against it. Each invoke passes its own number to PatchProxy.proxy, 46008 in one and 46009 in the other, and casts the replacement result to its own type. Merging them would mean passing those numbers around or dropping one of them, and either would disturb the hot-fix hooks for the sake of a few lines. Sharing only the expression after the check is the safer cut.

For the texts I use two small binding methods, one for the phone and one for the carrier hint, each taking the security info that shouldHide has read. The "or empty" rule becomes a tiny static helper that both use. The phone method finds the title view once and uses it for both the paint and the text. The hint method works out the carrier and its title with two flat conditionals, so the nested checks and the reassigned variable go away.

Take info whose phone is "138****5678" and whose carrier is null. Today the header variable is "138****5678", so the title gets that text, while subtitle never leaves its initial empty string because the detail check fails, and the hint is formatted with "". In the new form the phone goes through the helper unchanged, the carrier conditional yields null, the title conditional yields null, and the helper turns that into "". Both views receive the same values as before.

Now take null security info. Today header is null, so the title is set to "", and the outer session check fails, so the hint is again formatted with "". Under the new methods both conditionals on the info yield null and the helper returns "" each time. If instead the carrier's title is "T", both forms pass "T" into account_one_key_login_hint. The formatting call and its single-element argument array are the same in every case.

The other awkward spot is the else branch of the click handler. It builds an AgreementDialog, gives it a confirm action that is itself an anonymous listener with a parameter also called view, and shows it. The body of the inner listener sits deep in the indentation, at the far end of a method that began by setting text. I move the dialog into its own private method, so the branch becomes a single call whose name says that agreement comes first and login follows.

The confirm action keeps its exact order: the proxy check with 46010, then agreedLiveData set to true, then loginWithOneKey. That order matters, because anything observing the agreement should learn of it before the login starts. I also leave the direct branch alone, with its event and its login call. Both branches end in the same loginWithOneKey call, but a shared method for one statement would hide more than it saves.

Hot-fix behaviour needs some care. The guard at the top of shouldHide still wraps the binding work, because the new methods are only reached after it has passed. I give them no proxy checks of their own, since I have no business inventing method numbers. Moving the confirm listener out of the outer one does change its nesting, and so its generated class name. Fixes are probably built against a particular release, so this should not matter, but it is worth checking with whoever maintains that tooling.

One ordering detail does shift. Today the title is made fake-bold before the security info is read; afterwards the info is read first. That is visible only if the read has side effects or throws, and it is probably a plain accessor. Nothing changes for the code that creates the page: OneKeyLoginFragment pairs a new LoginPagePresenter with its container id through the no-argument constructor, whose signature stays the same.

Tests should pin the text rules first: full info, null info, info without a phone, info without a carrier, and a carrier with a null title, checking both the title and the argument given to the hint. One more case should have the manager return different info on consecutive reads and confirm that phone and carrier match. For the click path, a test should check that showing the dialog alone starts no login, and that confirming sets agreedLiveData to true before loginWithOneKey runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -65,11 +66,7 @@
                 if (result.isSupported) {
                     return (AccountLoginViewModel) result.result;
                 }
-                // Runs on the first getValue, not at construction, so the parent fragment only has
-                // to exist by then. requireParentFragment throws IllegalStateException if the host
-                // fragment has no parent at that moment.
-                return ViewModelProviders.of(getHostFragment().requireParentFragment())
-                        .get(AccountLoginViewModel.class);
+                return lookUpInParentFragment(AccountLoginViewModel.class);
             }
 
             public LoginViewModelProvider() {
@@ -91,8 +88,7 @@
                 if (result.isSupported) {
                     return (AgreementViewModel) result.result;
                 }
-                return ViewModelProviders.of(getHostFragment().requireParentFragment())
-                        .get(AgreementViewModel.class);
+                return lookUpInParentFragment(AgreementViewModel.class);
             }
 
             public AgreementViewModelProvider() {
@@ -100,6 +96,15 @@
             }
         }
         agreementViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AgreementViewModelProvider());
+    }
+
+    /**
+     * Runs on the first getValue of a lazy view model, not at construction, so the parent fragment
+     * only has to exist by then. requireParentFragment throws IllegalStateException if the host
+     * fragment has no parent at that moment.
+     */
+    private <T extends ViewModel> T lookUpInParentFragment(Class<T> viewModelClass) {
+        return ViewModelProviders.of(getHostFragment().requireParentFragment()).get(viewModelClass);
     }
 
     /**
@@ -121,29 +126,11 @@
         if (PatchProxy.proxy(new Object[]{countable}, this, quickRedirect43, false, 46012).isSupported) {
             return;
         }
-        // After the superclass call, the title is made fake-bold and set to the phone from the
-        // security info. It becomes an empty string when there is no info or no phone.
         super.shouldHide(countable);
-        ((TextView) getViewFinder().find(R.id.login_title).getView()).getPaint().setFakeBoldText(true);
-        TextView textView = (TextView) getViewFinder().find(R.id.login_title).getView();
-        PhoneSecurityInfo s = OneKeyLoginManager.INSTANCE.getSecurityInfo();
-        String header = s != null ? s.phone : null;
-        textView.setText(header != null ? header : "");
-        // The subtitle falls back to an empty string when the security info, its carrier or the
-        // carrier's title is null. The result fills the placeholder of account_one_key_login_hint,
-        // so a carrier title T gives that hint formatted with T.
-        String subtitle = "";
-        PhoneSecurityInfo session = OneKeyLoginManager.INSTANCE.getSecurityInfo();
-        if (session != null) {
-            CarrierType detail = session.carrier;
-            if (detail != null) {
-                String title = detail.getTitle();
-                if (title != null) {
-                    subtitle = title;
-                }
-            }
-        }
-        ((TextView) getViewFinder().find(R.id.login_subtitle).getView()).setText(DisplayUtils.getFormattedString(R.string.account_one_key_login_hint, new Object[]{subtitle}));
+        // Read once, so the phone and the carrier come from the same security info.
+        PhoneSecurityInfo securityInfo = OneKeyLoginManager.INSTANCE.getSecurityInfo();
+        bindPhone(securityInfo);
+        bindCarrierHint(securityInfo);
         ViewClickKt.setDebouncedClickListener$default(getViewFinder().find(R.id.login_page_action).getView(), null, new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -158,28 +145,55 @@
                     EventLogger.newEvent().send("xxxx");
                     getLoginViewModel().loginWithOneKey();
                 } else {
-                    // The agreement has to be accepted before the one-key login starts.
-                    Context context = getHostContext();
-                    // In this branch, only the confirm action set below starts the login.
-                    AgreementDialog dialog = new AgreementDialog(context);
-                    dialog.setConfirmAction(new View.OnClickListener() {
-                        public static ChangeQuickRedirect quickRedirect;
-
-                        @Override
-                        public final void onClick(View view) {
-                            if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 46010).isSupported) {
-                                return;
-                            }
-                            // Confirm writes true into agreedLiveData before starting the login.
-                            // The agreed field read by the outer check is not assigned anywhere in
-                            // this file.
-                            getAgreementViewModel().agreedLiveData.setValue(Boolean.valueOf(true));
-                            getLoginViewModel().loginWithOneKey();
-                        }
-                    });
-                    dialog.show();
+                    confirmAgreementThenLogin();
                 }
             }
         }, 1, null);
     }
+
+    /** The title becomes an empty string when there is no info or no phone. */
+    private void bindPhone(PhoneSecurityInfo securityInfo) {
+        TextView titleView = (TextView) getViewFinder().find(R.id.login_title).getView();
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setText(orEmpty(securityInfo != null ? securityInfo.phone : null));
+    }
+
+    /**
+     * Fills the placeholder of account_one_key_login_hint with the carrier's title, or with an
+     * empty string when the security info, its carrier or the carrier's title is null.
+     */
+    private void bindCarrierHint(PhoneSecurityInfo securityInfo) {
+        CarrierType carrier = securityInfo != null ? securityInfo.carrier : null;
+        String carrierTitle = orEmpty(carrier != null ? carrier.getTitle() : null);
+        TextView subtitleView = (TextView) getViewFinder().find(R.id.login_subtitle).getView();
+        subtitleView.setText(DisplayUtils.getFormattedString(R.string.account_one_key_login_hint, new Object[]{carrierTitle}));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The agreement has to be accepted before the one-key login starts, so only the confirm action
+     * of the dialog starts it here.
+     */
+    private void confirmAgreementThenLogin() {
+        Context context = getHostContext();
+        AgreementDialog dialog = new AgreementDialog(context);
+        dialog.setConfirmAction(new View.OnClickListener() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 46010).isSupported) {
+                    return;
+                }
+                // Confirm writes true into agreedLiveData before starting the login. The agreed
+                // field read by the page action is not assigned anywhere in this file.
+                getAgreementViewModel().agreedLiveData.setValue(Boolean.valueOf(true));
+                getLoginViewModel().loginWithOneKey();
+            }
+        });
+        dialog.show();
+    }
 }
